The selected dot in a colour swatch never states its own size or position. You have to subtract paddings from the circle's size to find either, so resizing the swatch silently resizes the dot. Make both directly readable, keeping the swatch's look and tap behaviour.

The swatch is a 36dp circle, and its black selection mark is sized only indirectly. The outer Box ends its modifier chain with a 12dp inner padding, the mark calls fillMaxSize, and what is left over happens to be 12dp. The comment has to spell out the subtraction for that to make sense. The content alignment is TopStart, which suggests a corner although the dot sits in the middle, and it has no real effect because the mark fills all the space it is given.

I want the dot to say what it is: a 12dp Box, centred by its parent. So the inner padding goes, contentAlignment becomes Alignment.Center, and the mark gets size(12.dp). I considered naming the two dimensions as constants and keeping the padding, but the dot would still be a remainder of other numbers. The mark can also pass CircleShape straight to background, as the border already does with its own shape argument, instead of clipping first and then filling. The outer clip stays, since it bounds everything drawn inside the swatch.

At a density of 2 the circle is 72px. Today 24px of padding on each side leaves a 24px dot at offset 24; afterwards a 24px dot centred in 72px also lands at offset 24. If someone makes the circle 40dp, the present lines grow the dot to 16dp, while the new ones keep it at 12dp and centred. Fractional densities can differ by a pixel: at 2.625 the circle rounds to 95px and each padding to 32px, leaving 31px, whereas an explicit 12dp rounds to 32px. I accept that, as the dot then matches its stated size.

An unselected swatch has no child, and its explicit 36dp size keeps it from collapsing once the padding is gone. The 6dp outer padding is untouched, so spacing between swatches and the tap target hold. The comment about the leftover centre becomes false and has to go, along with the fillMaxSize import. A layout test at density 2 could pin the dot at 24px, centred when selected and absent otherwise.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -78,8 +77,7 @@
     onClickColor: (UserColor) -> Unit,
 ) {
     // Modifier order sets the layout: the 6dp outer padding is applied before asButton, size, clip
-    // and border, so it lies outside the 36dp circle. The inner 12dp padding leaves a 12dp centre
-    // (36 − 2×12).
+    // and border, so it lies outside the 36dp circle.
     Box(
         modifier = Modifier
             .padding(6.dp)
@@ -87,18 +85,16 @@
             .size(36.dp)
             .clip(CircleShape)
             .background(color.color)
-            .border(1.dp, color.border, CircleShape)
-            .padding(12.dp),
-        contentAlignment = Alignment.TopStart
+            .border(1.dp, color.border, CircleShape),
+        contentAlignment = Alignment.Center
     ) {
-        // The selection mark fills that 12dp centre with a black dot; unselected swatches show
-        // only their fill and border.
+        // The selection mark is a 12dp black dot in the centre; unselected swatches show only
+        // their fill and border.
         if (selected) {
             Box(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .clip(CircleShape)
-                    .background(Color.Black)
+                    .size(12.dp)
+                    .background(Color.Black, CircleShape)
             )
         }
     }
